The example game only records the SDK's callbacks as text lines. Tests can ask whether a line such as "onHandleLogin 0" ever arrived, but not who the game thinks is signed in right now. After a login followed by a logout, or a login and then a token failure, the record still contains the login line, and working out the current state means replaying the list in order. The example game should keep the player session the way a real game would. That means the current uid, account type and display name, and whether the agreement was accepted. Tests should be able to read these from the activity instance. The logged lines must stay exactly as they are.

Today every method of the anonymous SDKActionHandler does one thing. It builds a line from its arguments and passes it to the static log helper, which writes it to logcat and appends it to the static received list. The activity keeps no other state. Whatever a test wants to know about the session has to be rebuilt from those strings. The lines are already treated as a fixed contract. The comments on onHandleLogin and onHandleChannelBind spell out layouts such as "onHandleLogin 0" and "onHandleChannelBind 0 type=1 name=", and tests match on them. So the text format must not move.

The trouble is that a substring match answers "did this ever happen", never "what is true now". Host.received(part) checks whether the joined list contains the part anywhere. A run that logs a successful login and then onHandleLogout still contains "onHandleLogin 0". A test that wants to check that a logout really ends the session, or that a failed second sign-in leaves the first player in place, has to walk the list and track order itself. The received list is also static and is cleared only when a test clears it. A real host game keeps a session object from these callbacks, and this activity is meant to show the integration as a game would write it.

I want the activity to hold that session itself, one copy per instance: the signed-in uid, account type and display name, plus the last agreement answer. Host.startGame returns the ExampleGameActivity it started, and RetrieveTest already keeps that reference. So instance fields with public getters let a test ask the game directly. Being per instance, they start empty for each fresh activity and need no reset hook in Host, which I am not touching. The fields are volatile because the SDK may call back on a different thread from the one the test reads on. That costs nothing and avoids stale reads.

One alternative would be to make the state static next to received. That would make it survive between runs, so Host would need to clear it too, and Host is outside this change. Another would be a getter that parses received. That would tie the session logic to the text layout, the very thing the string matching already suffers from. Keeping typed fields filled from the callback arguments avoids both.

Success is action 0. The existing comment on onHandleLogin says so, since a successful guest login begins "onHandleLogin 0", and the comment on onHandleChannelBind gives "onHandleChannelBind 0 type=1 name=" as an example layout. Only action 0 on onHandleLogin replaces the session. A failed attempt leaves any earlier player signed in, which is what a game should do when a re-login fails. onHandleLogout and onHandleTokenFailure both clear the session, since after either of them the game no longer holds a usable login.

Channel bind needs more care. A bind links the already signed-in player to a channel account, so it should not create a session when none exists. I only apply it when a uid is stored. The comment on onHandleChannelBind says empty account type and name can arrive. In that case I keep the stored values rather than blanking them, and only non-empty values replace the type and name. The uid never changes on a bind, because the callback does not carry one.

The agreement flag simply takes the last isAgreed value. It is not cleared on logout. Accepting the agreement happens before and apart from signing in, and the SDK would report a new answer if it changed.

Take an example. A guest login calls onHandleLogin(0, token, "g1", "0", "Guest", msg). Under the present code the only effect is the line "onHandleLogin 0 uid=g1 type=0 name=Guest " plus the message, appended to received. Under the new code the line is exactly the same. In addition isSignedIn() returns true, getSignedInUid() returns "g1", getAccountType() returns "0" and getDisplayName() returns "Guest". A following onHandleChannelBind(0, "1", "a@b", msg) logs the same line as before. It then moves the account type to "1" and the name to "a@b", while the uid stays "g1".

Now suppose onHandleLogout arrives. Today received holds three lines, and Host.received("onHandleLogin 0") is still true. With the change the lines are unchanged and that check still passes. But isSignedIn() is now false and the three getters return null, so a test can assert the logout had an effect. The same holds for onHandleTokenFailure. A bind reported with action 0 while nobody is signed in is logged and otherwise ignored.

One edge case: the SDK could report action 0 with a null uid. The session then counts as not signed in, because isSignedIn() is defined as a stored uid being present. The type and name are still stored as given. I prefer that to inventing a placeholder uid. A success without a uid is not a session the game could use.

Nothing that callers use changes. received stays a public static ArrayList, filled in the same order with the same strings. log keeps both its logcat and list behaviour, and the lifecycle forwarding in onCreate, onResume, onPause and onDestroy is untouched. The new getters are additions. The file header and class comment currently describe the handler as only formatting and logging lines. I update both so they mention the session the activity now keeps and that tests read it through the instance.

A test of this should pin down several things. A successful login fills all three values. A failed login afterwards leaves them as they were. A bind with action 0 updates type and name but not the uid, and a bind with empty strings keeps the stored values. Logout and token failure each bring isSignedIn() back to false. The agreement getter follows the last onHandleAgreement value. Alongside these it should still assert the unchanged received lines, so the text contract is shown to hold.

@@ -2,7 +2,8 @@
  * A sample host activity. It registers one SDKActionHandler with GamePlatform and forwards
  * onCreate, onResume, onPause and onDestroy to the SDK. Every handler method formats its arguments
  * into one line, logs it under the ExampleGame tag and appends it to the static received list. The
- * test helper Host clears that list, waits on it and asserts against it.
+ * test helper Host clears that list, waits on it and asserts against it. Each instance also keeps
+ * the player session the callbacks describe, so tests can ask the game who is signed in now.
  */
 package com.velvorix.example;
 
@@ -18,7 +19,8 @@
 
 /**
  * The game's side of the integration, as the README shows it: a plain activity that hands the SDK
- * its handler and forwards its lifecycle. Each callback it gets is logged and kept in order.
+ * its handler and forwards its lifecycle. Each callback it gets is logged and kept in order, and
+ * the login, logout, token failure, bind and agreement callbacks also update the session it holds.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -27,6 +29,16 @@
      * holding the activity. Host.startGame clears it before each run.
      */
     public static final List<String> received = new ArrayList<>();
+
+    /**
+     * The player this game instance considers signed in. These are per instance, so a fresh
+     * activity from Host.startGame starts signed out. They are volatile because callbacks may
+     * arrive on another thread than the one a test reads them on.
+     */
+    private volatile String signedInUid;
+    private volatile String signedInType;
+    private volatile String signedInName;
+    private volatile boolean agreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
             @Override
             public void onHandleAgreement(boolean isAgreed) {
                 log("onHandleAgreement " + isAgreed);
+                agreed = isAgreed;
             }
 
             @Override
@@ -53,16 +66,24 @@
                 // The token is left out of the line, so tests match on the action, uid, account
                 // type and name. A successful guest login begins "onHandleLogin 0".
                 log("onHandleLogin " + action + " uid=" + uid + " type=" + accountType + " name=" + displayName + " " + message);
+                if (action == 0) {
+                    // Only a successful login replaces the session. A failed attempt leaves any
+                    // earlier player signed in.
+                    signIn(uid, accountType, displayName);
+                }
             }
 
             @Override
             public void onHandleLogout() {
                 log("onHandleLogout");
+                signOut();
             }
 
             @Override
             public void onHandleTokenFailure() {
+                // The stored login is no longer usable, so the game drops it as on a logout.
                 log("onHandleTokenFailure");
+                signOut();
             }
 
             @Override
@@ -71,6 +92,16 @@
                 // followed by the address. Empty account type and name print as nothing after
                 // type= and name=.
                 log("onHandleChannelBind " + action + " type=" + accountType + " name=" + displayName + " " + message);
+                if (action == 0 && signedInUid != null) {
+                    // A bind links the signed-in player to a channel account and keeps the uid.
+                    // Empty values leave the stored type and name in place.
+                    if (accountType != null && !accountType.isEmpty()) {
+                        signedInType = accountType;
+                    }
+                    if (displayName != null && !displayName.isEmpty()) {
+                        signedInName = displayName;
+                    }
+                }
             }
 
             @Override
@@ -106,6 +137,40 @@
         super.onDestroy();
     }
 
+    /** Whether a successful login with a uid has been seen since the last logout or token failure. */
+    public boolean isSignedIn() {
+        return signedInUid != null;
+    }
+
+    public String getSignedInUid() {
+        return signedInUid;
+    }
+
+    public String getAccountType() {
+        return signedInType;
+    }
+
+    public String getDisplayName() {
+        return signedInName;
+    }
+
+    /** The last answer given to the agreement; it is not reset by a logout. */
+    public boolean hasAgreed() {
+        return agreed;
+    }
+
+    private void signIn(String uid, String accountType, String displayName) {
+        signedInUid = uid;
+        signedInType = accountType;
+        signedInName = displayName;
+    }
+
+    private void signOut() {
+        signedInUid = null;
+        signedInType = null;
+        signedInName = null;
+    }
+
     private static void log(String line) {
         Log.i("ExampleGame", line);
         // Each line goes both to logcat and to received, in the order the callbacks arrive.
